A periodic heartbeat is put together in stages, and the current media item is looked up again in the later ones. If the item changes in between, the heartbeat carries the new item and its session id with playback metrics read for the previous one, which corrupts the QoE data of both sessions. Each heartbeat should describe a single item throughout, and a tick should send nothing if the item changes while its data is being read. Separately, an error while reading from the player currently ends the heartbeat timer. It should cost only that one tick.

A tick of the heartbeat timer runs `postHeartbeat`, which works in three stages. It checks on the timer's thread that an item is set, that the dispatcher is not released and that the item is not offline. It then reads `getPlaybackMetrics()` and `qosMetaData` on the player's scheduler. Finally, it builds and dispatches the event on `Schedulers.io()`.

The trouble is that the `mediaItem` field is read separately in the first and last stages, and several times within the last one. The `Pair` that travels from the sampling stage to the IO stage holds only the metrics and the metadata, so nothing records which item they belong to. The IO stage takes the session id from whatever `mediaItem` holds by then, reads the field again for the builder, and a third time for `dispatch`.

Take item A with session id "s-1", and suppose `setMediaItem` supplies item B with session id "s-2" just after the metrics are read. Under the present code the heartbeat is built with "s-2", item B and the metrics of A. If the change falls between the builder call and `dispatch`, the event is even built for A and dispatched with B. With the item carried in the sample, the same sequence gives a heartbeat with "s-1", item A and the metrics of A, and B gets its first heartbeat from a later tick.

The offline rule has the same hole. It is tested only at the start of the tick, so an online item that is replaced by an offline one before the IO stage leads to a heartbeat for the offline item, as long as that item has a session id. Reading the item where the sample is taken, through a property that already applies the offline and released rules, closes this gap without another check further down.

So I replace `isInitialized` with `postableItem`, which answers the more useful question of which item a heartbeat may describe right now. It reads the field once into a local and returns null for a missing item, an offline item or a released dispatcher. The early exit in `postHeartbeat` then becomes one test, and it still avoids touching the player's looper when there is nothing to post.

The simplest alternative is to capture the item at the top of `postHeartbeat` and use it throughout. That keeps the item and the session id together, but the metrics are read later, after the work has waited its turn on the player's looper. If the item changes during that wait, the capture pairs the old item with the new item's metrics, which is the same fault the other way round. The item has to be read in the same callable as the metrics.

Even there, one case remains. When the adapter supplies no looper, the sampling runs on the timer's thread through trampoline, and `setMediaItem` may run on another thread between the item read and the metrics read. I therefore read `postableItem` again after the metrics and the metadata, and keep the item only if it is still the same instance. Otherwise the `Triple` carries null, the session id lookup yields nothing and the tick posts nothing. One missing heartbeat is a much smaller loss than one filed under the wrong session.

I compare by identity because I do not want to depend on how `MediaItem` defines equality. If a caller sets a fresh instance of the same content in that short window, one tick is skipped, which I accept. A change after the sample is complete does not drop it, since the sample is still a true statement about the item it was taken from.

These reads happen on a different thread from the one that probably calls `setMediaItem` and `release`, and neither field is volatile at present. Comparing two reads of a field means little if the second may return a stale value, so both `mediaItem` and `_isReleased` become `@Volatile`. A lock would be stronger, but it would have to be held while calling into the player adapter, and I do not want `setMediaItem` to wait for that.

The second problem sits in the same sampling stage. The try block covers only the building and dispatching of the event, so an exception from `getPlaybackMetrics()`, `qosMetaData` or the looper getter escapes from the tick. It ends the whole interval stream, and because `subscribe()` is called without an error handler, RxJava passes the exception to its global error handler, which by default means an uncaught exception. Suppose the read throws an `IllegalStateException` on the tick at 90 seconds. Today there is no tick at 120 or 150 seconds, whereas with the error confined to its tick, only the heartbeat at 90 seconds is missing.

I confine it at the `flatMapCompletable` call, by wrapping `postHeartbeat()` in `Completable.defer` and completing on error. The `defer` matters because the looper is read while the chain is still being assembled, so an `onErrorComplete` on the returned `Completable` alone would not see that exception. The inner try block stays as it is, since it already ignores failures in building and dispatching. `retry` on the timer would be wrong here, because it would resubscribe to the interval and restart the 30-second count.

For callers, the differences are limited to the ones wanted here: no mixed heartbeat, no heartbeat when the item changes during sampling, and a timer that survives a failed read. The interval, the sample type and the order of the builder's arguments stay the same. One thing still has to be checked outside this class: if the player switches to new content some time before `setMediaItem` is called, the metrics can run ahead of the item, and that is probably a matter for whoever coordinates the two.

Tests should use an adapter without a looper and a test scheduler for the interval. One case replaces the item once the sample is finished but before the IO work runs, and expects the old item and the old session id in the event. A second replaces the item from inside the `getPlaybackMetrics()` stub and expects no dispatch, with an offline replacement as a variant. A third makes that stub throw once and expects the next tick to post normally. Since the event goes out through an `ExoPlayerAdapter`, the fake must be of that type, otherwise the cast fails inside the try block and the tests see no events at all.

@@ -1,9 +1,10 @@
 /*
  * Runs periodic QoE heartbeats for the current media item. startPeriodicDispatch starts an Rx
- * interval timer, and each tick calls postHeartbeat. postHeartbeat reads playback metrics and QoS
- * metadata from the player adapter, then builds and dispatches a periodic heartbeat event on the
- * IO scheduler. setMediaItem must supply an item before ticks post anything, and release stops the
- * timer and turns any later ticks into no-ops.
+ * interval timer, and each tick calls postHeartbeat. postHeartbeat samples the media item, the
+ * playback metrics and the QoS metadata together, then builds and dispatches a periodic heartbeat
+ * event for that item on the IO scheduler. A tick whose item changes during sampling posts
+ * nothing, and a tick that fails leaves the timer running. setMediaItem must supply an item before
+ * ticks post anything, and release stops the timer and turns any later ticks into no-ops.
  */
 package com.jalnovo.sdk.internal.media.qoe
 
@@ -30,12 +31,23 @@
     val qosNetworkHelper: QOSNetworkHelper
 ) : HeartbeatEventDispatcher {
     /**
-     * Only release assigns this, and only to true, so after release isInitialized stays false for
+     * Only release assigns this, and only to true, so after release [postableItem] stays null for
      * the rest of this object's life.
      */
+    @Volatile
     private var _isReleased = false
-    private val isInitialized: Boolean
-        get() = mediaItem != null && !isReleased
+
+    /**
+     * The item a heartbeat may describe right now. It is null when no media item is set, when the
+     * item is offline, or after release. Each access reads the fields again, so code that needs
+     * one consistent item must keep the result in a local.
+     */
+    private val postableItem: MediaItem?
+        get() {
+            val item = mediaItem
+            if (isReleased || item?.playbackContext?.offline == true) return null
+            return item
+        }
     private val isReleased: Boolean
         get() = _isReleased
 
@@ -44,6 +56,13 @@
      * every 30 seconds.
      */
     private var interval: Long = 30
+
+    /**
+     * Volatile because ticks read it on the timer's thread or the player's looper, whichever
+     * thread set it. A finished sample keeps its own reference, so replacing the item here does
+     * not change a heartbeat that is already on its way.
+     */
+    @Volatile
     private var mediaItem: MediaItem? = null
     private var timer: Disposable? = null
 
@@ -59,7 +78,10 @@
         // rather than stacked ones.
         if (timer?.isDisposed == false) timer?.dispose()
         timer = Observable.interval(interval, TimeUnit.SECONDS)
-            .flatMapCompletable { postHeartbeat() }
+            // An error ends only its own tick. Otherwise it would end the timer and reach
+            // subscribe(), which has no error handler. The defer also covers errors thrown while
+            // postHeartbeat assembles its chain.
+            .flatMapCompletable { Completable.defer { postHeartbeat() }.onErrorComplete() }
             .subscribe()
     }
 
@@ -73,33 +95,37 @@
     }
 
     private fun postHeartbeat(): Completable {
-        // Completes the tick without posting when no media item is set or the dispatcher has been
-        // released.
-        if (!isInitialized) return Completable.complete()
-        // Don't post heartbeats for offline...
-        if (mediaItem?.playbackContext?.offline == true) return Completable.complete()
+        // Completes the tick without touching the player when there is no item to post for: none is
+        // set, it is offline, or the dispatcher has been released.
+        if (postableItem == null) return Completable.complete()
         // Use the player's application looper when it supplies one, else trampoline.
         val applicationLooper = playerAdapter.playerApplicationLooper
         // Metrics are read on the player's looper when the adapter supplies one. Otherwise
         // trampoline runs the read on the thread that emitted the timer tick.
         val applicationScheduler = applicationLooper?.let { AndroidSchedulers.from(applicationLooper) } ?: Schedulers.trampoline()
         return Single.fromCallable {
-            Pair(
-                playerAdapter.getPlaybackMetrics(),
-                playerAdapter.qosMetaData
-            )
+            // The item is read here, next to the metrics, because it may have changed while this
+            // callable waited for the player's looper.
+            val item = postableItem
+            val metrics = playerAdapter.getPlaybackMetrics()
+            val metaData = playerAdapter.qosMetaData
+            // Without a looper, setMediaItem can run on another thread during these reads. The
+            // metrics may then belong to either item, so the sample is left without one.
+            val sampledItem = if (item === postableItem) item else null
+            Triple(sampledItem, metrics, metaData)
         }.subscribeOn(applicationScheduler)
             .observeOn(Schedulers.io())
-            .flatMapCompletable { (metrics, metaData) ->
+            .flatMapCompletable { (sampledItem, metrics, metaData) ->
                 Completable.fromCallable {
-                    // Nothing is posted when the playback context has no session id. Any throwable
-                    // raised while building or dispatching the event is caught, so a failed
-                    // heartbeat completes normally and the timer keeps running.
-                    mediaItem?.playbackContext?.playbackSessionId?.let { playbackSessionId ->
+                    // Only the sampled item is used from here on, never the current one. Nothing
+                    // is posted when the sample has no item or its playback context has no session
+                    // id. Any throwable raised while building or dispatching the event is caught,
+                    // so a failed heartbeat completes normally and the timer keeps running.
+                    sampledItem?.playbackContext?.playbackSessionId?.let { playbackSessionId ->
                         try {
                             val heartbeat = QOEEventFactory.createHeartbeatEventBuilder(
                                 playbackSessionId,
-                                mediaItem,
+                                sampledItem,
                                 metrics,
                                 metaData,
                                 qosNetworkHelper.currentNetworkType(),
@@ -107,7 +133,7 @@
                             )
                             (playerAdapter as ExoPlayerAdapter).qOSListener
                                 .qoeHeartbeatEventDispatcher
-                                .dispatch(heartbeat, mediaItem)
+                                .dispatch(heartbeat, sampledItem)
                         } catch (ignored: Throwable) {
                         } // Heartbeat failures are ignored
                     }
